The point add/edit dialog loses coordinates whenever the input mode changes. If someone types a grid north and east, then taps the latitude/longitude option, and then comes back to grid, the grid values are gone and must be typed again. Rotating the screen or otherwise recreating the dialog is worse: it falls back to the mode the caller passed in, even if the user had switched modes, so the values they typed land in hidden fields and the confirm button goes grey. Switching modes should lose nothing, and after recreation the dialog should come back in the same mode with both coordinate pairs intact.

The dialog keeps two pairs of coordinate fields in the same layout. The grid pair is mEditTextNorthNEH and mEditTextEastNEH, and the degree pair is mEditTextNorth and mEditTextEast. The int mnRadioSelect says which pair is active. onCheckedChanged handles the switch. In the grid branch it sets mnRadioSelect to 0, blanks the show strings of the degree fields, calls setText("") on both of them and hides them. The degree branch does the mirror image: it sets mnRadioSelect to 1, clears and hides the grid pair, and shows the degree pair. Its own javadoc is blunt about it: text typed in the other mode is discarded.

Take an example. A user opens a new point, which the activity creates with identifier 1 and a default PointManagerAdd, so the grid mode is chosen. They type 2534567.123 and 512345.678. By accident they tap the latitude/longitude radio and then tap grid again. Today both grid fields are empty when they return. onEditTextInputLangth sees mode 0 with empty strings and disables confirm. Both numbers have to be typed again. That is the weakness I want to remove.

Recreation makes the same flaw worse. onSaveInstanceState writes all seven field texts but not mnRadioSelect. onCreateDialog calls setupUI, and setupUI always picks the mode from the "RadioSelect" argument, before the saved strings are put back. Suppose the same user switched to degree mode, typed a latitude and longitude, and then rotated. The saved InputNorthNEH and InputEastNEH are empty, because leaving grid mode cleared them. The saved InputNorth and InputEast hold the degree text. On restore, setupUI selects grid mode, the degree text is written into the hidden degree fields, the visible grid fields get "", and confirm comes up disabled. The user sees an empty form in a mode they did not choose.

A smaller fix would be to just stop clearing the hidden fields and leave their text where it is. I am not doing that. The degree fields are CustomEditTextForNumeral, and onCheckedChanged drives their show string: empty in grid mode, and either empty or the fixed degree template in degree mode. Keeping live text in those fields while their show string is reset is something the existing code never does, so I would be depending on how that widget behaves. setupUI already writes degree text with setText only after onCheckedChanged has set the show string. I want to follow that same order. So the hidden pair is moved out into plain strings and cleared, exactly as now. When its mode is picked again, the strings are written back with setText, after the show string is set. The visible fields behave as they do today. The only new thing is a small memory for the pair that is not shown.

That memory is four String fields, mStrKeptNorth, mStrKeptEast, mStrKeptNorthNEH and mStrKeptEastNEH, all starting as "". When the grid mode is entered from degree mode, the degree texts are copied into the kept strings before the degree fields are cleared. The kept grid strings are then written into the grid fields and reset to "". The degree branch does the mirror. mnRadioSelect is still set before any of these setText calls. The watcher they fire therefore checks the new mode, and the confirm button follows the restored text straight away.

There is one trap. onCheckedChanged calls group.check(checkedId). When that really changes the selection, RadioGroup calls the listener again, and that listener is this very method. So a direct call from setupUI, or from the new restore code, runs the body twice: first inside the inner call, then again in the outer one. If the outer call also moved pairs, it would copy the already-cleared fields over the kept text, or write "" over text that was just restored. To avoid that, I read the previous mode into nPreviousRadio only after group.check returns. By then the inner call has already set mnRadioSelect to the target mode, so the outer call sees no change and moves nothing. When a user taps a radio button, the group has already checked it, so check returns early and the body runs once. The move of pairs is guarded by nPreviousRadio being different from the target. Titles, visibility and show strings are still applied on every call, as they are now.

At the very first call from setupUI, mnRadioSelect is -1. Nothing is copied aside, and the entered mode's fields get the kept strings, which are still "". setupUI writes its argument prefill only after that call and attaches the watchers only at its end, so the first pass behaves as before.

For recreation, onSaveInstanceState now also writes "InputRadioSelect" with mnRadioSelect. The active pair is still read from its fields. The hidden pair is taken from the kept strings, because its fields are empty while hidden. The existing keys keep their names and meaning: each one holds that pair's text. onCreateDialog reads the saved mode with a default of -1. If it is 0 or 1, it calls onCheckedChanged with the matching radio id before any pair text is restored. That needs the RadioGroup outside setupUI, so the local mRadioGroupSelect becomes a field with the same name, and setupUI simply assigns it. Each saved pair then goes into its fields when its mode is active, or into the kept strings when it is hidden. The existing null checks stay, so a missing key still keeps the prefill. If the saved mode differs from the argument mode, the switch moves the argument prefill into the kept strings, and the saved strings overwrite it there.

A bundle written before this change has no "InputRadioSelect". getInt returns -1, the mode from the arguments stays, and the hidden pair's saved text goes into the kept strings rather than into hidden fields. Such a pair was empty in practice, so nothing a user would see changes. Height, name and code are restored exactly as before.

With the new lines, the first example keeps its values. Leaving grid mode stores "2534567.123" and "512345.678". Coming back writes them into the grid fields, the watcher runs with mode 0, and confirm is enabled again. In the rotation example, the saved mode is 1, so restore switches to degree mode. The degree text goes back into the visible degree fields, and the empty grid strings go into the kept slots. The dialog reappears as it was left.

onSure does not change. It still reads only the active mode's fields and parses them the same way, so PointManagerAdd, the listener call and the record ID handling for identifier 2 behave as before. Both uses in the activity, with identifiers 1 and 2, compile and work unchanged. The only difference a caller can see is that a confirmed dialog can now carry values the user typed before toggling modes. Those are values the user entered in the mode they confirmed in.

A few comments become false and need fixing: the class header about saved text overriding the prefill, the onSaveInstanceState javadoc about the hidden pair normally being empty, the onCreateDialog comment above the restore block, the onCheckedChanged javadoc that promises to discard text, and the editWatcher javadoc, which now also covers the text being restored.

Tests should pin down four things. A round trip grid to degree to grid keeps both grid strings and re-enables confirm. A round trip the other way keeps the degree text. Recreation after switching away from the argument mode brings back that mode and its text, and still holds the hidden pair, so switching once more after recreation shows it. A direct onCheckedChanged call that goes through group.check and re-enters itself must not wipe the kept text.

@@ -2,11 +2,12 @@
  * Collects a survey point's name, code and coordinates, either as grid north/east/height or as
  * latitude/longitude/height, and passes the parsed values back to the host activity. newInstance
  * packs a PointManagerAdd into the fragment arguments. onCreateDialog builds the dialog, setupUI
- * prefills the fields from those arguments and picks the input mode, and any saved text then
- * overrides that prefill. The shared mode flag mnRadioSelect decides which coordinate pair is
- * visible, which fields enable the confirm button and how onSure parses them. onSure reports only
- * through the listener captured in onAttach, and returns the record ID only when the identifier is
- * 2.
+ * prefills the fields from those arguments and picks the input mode, and any saved mode and text
+ * then override that prefill. The shared mode flag mnRadioSelect decides which coordinate pair is
+ * visible, which fields enable the confirm button and how onSure parses them. The pair of the
+ * hidden mode is kept aside rather than discarded, so switching back brings it back. onSure
+ * reports only through the listener captured in onAttach, and returns the record ID only when
+ * the identifier is 2.
  */
 package com.garnovex.surface;
 
@@ -80,19 +81,31 @@
     }
 
     /**
-     * Saves the raw text of all seven input fields, including the hidden mode's pair, which is
-     * normally empty because switching modes clears it.
+     * Saves the raw text of name, code and height, the active input mode, and both coordinate
+     * pairs. The active pair is read from its fields; the hidden pair comes from the text kept
+     * aside by onCheckedChanged, because its fields are empty while hidden.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("InputPointName", mEditTextPointName.getText().toString());
         outState.putString("InputPointCode", mEditTextPointCode.getText().toString());
-        outState.putString("InputNorth", mEditTextNorth.getText().toString());
-        outState.putString("InputEast", mEditTextEast.getText().toString());
+        outState.putInt("InputRadioSelect", mnRadioSelect);
+        if (mnRadioSelect == 1) {
+            outState.putString("InputNorth", mEditTextNorth.getText().toString());
+            outState.putString("InputEast", mEditTextEast.getText().toString());
+        } else {
+            outState.putString("InputNorth", mStrKeptNorth);
+            outState.putString("InputEast", mStrKeptEast);
+        }
         outState.putString("InputHigh", mEditTextHigh.getText().toString());
-        outState.putString("InputNorthNEH", mEditTextNorthNEH.getText().toString());
-        outState.putString("InputEastNEH", mEditTextEastNEH.getText().toString());
+        if (mnRadioSelect == 0) {
+            outState.putString("InputNorthNEH", mEditTextNorthNEH.getText().toString());
+            outState.putString("InputEastNEH", mEditTextEastNEH.getText().toString());
+        } else {
+            outState.putString("InputNorthNEH", mStrKeptNorthNEH);
+            outState.putString("InputEastNEH", mStrKeptEastNEH);
+        }
     }
 
     @Override
@@ -115,8 +128,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_surface_page_point_add, null);
         setupUI(view);
 
-        // Runs after setupUI, so saved text replaces the argument prefill; the null checks keep
-        // the prefill for any key missing from the bundle.
+        // Runs after setupUI, so the saved mode and text replace the argument prefill; the null
+        // checks keep the prefill for any key missing from the bundle.
         if (saveInstanceState != null) {
             String strName = saveInstanceState.getString("InputPointName");
             if (strName != null) {
@@ -126,13 +139,30 @@
             if (strCode != null) {
                 mEditTextPointCode.setText(strCode);
             }
+            // The saved mode is applied before the pairs, so each saved pair goes into its fields
+            // when its mode is active and is kept aside when it is hidden. A bundle without the
+            // mode key leaves the mode chosen from the arguments in place.
+            int nSavedRadio = saveInstanceState.getInt("InputRadioSelect", -1);
+            if (nSavedRadio == 0) {
+                onCheckedChanged(mRadioGroupSelect, R.id.radioRourceNEH);
+            } else if (nSavedRadio == 1) {
+                onCheckedChanged(mRadioGroupSelect, R.id.radioRourceBLH);
+            }
             String strNorth = saveInstanceState.getString("InputNorth");
             if (strNorth != null) {
-                mEditTextNorth.setText(strNorth);
+                if (mnRadioSelect == 1) {
+                    mEditTextNorth.setText(strNorth);
+                } else {
+                    mStrKeptNorth = strNorth;
+                }
             }
             String strEast = saveInstanceState.getString("InputEast");
             if (strEast != null) {
-                mEditTextEast.setText(strEast);
+                if (mnRadioSelect == 1) {
+                    mEditTextEast.setText(strEast);
+                } else {
+                    mStrKeptEast = strEast;
+                }
             }
             String strHigh = saveInstanceState.getString("InputHigh");
             if (strHigh != null) {
@@ -140,11 +170,19 @@
             }
             String strNorthNEH = saveInstanceState.getString("InputNorthNEH");
             if (strNorthNEH != null) {
-                mEditTextNorthNEH.setText(strNorthNEH);
+                if (mnRadioSelect == 0) {
+                    mEditTextNorthNEH.setText(strNorthNEH);
+                } else {
+                    mStrKeptNorthNEH = strNorthNEH;
+                }
             }
             String strEastNEH = saveInstanceState.getString("InputEastNEH");
             if (strEastNEH != null) {
-                mEditTextEastNEH.setText(strEastNEH);
+                if (mnRadioSelect == 0) {
+                    mEditTextEastNEH.setText(strEastNEH);
+                } else {
+                    mStrKeptEastNEH = strEastNEH;
+                }
             }
         }
         alertDialogBuilder.setView(view);
@@ -166,7 +204,7 @@
      */
     private void setupUI(View view) {
         if (view != null) {
-            RadioGroup mRadioGroupSelect = (RadioGroup) view.findViewById(R.id.radioGroupSelect);
+            mRadioGroupSelect = (RadioGroup) view.findViewById(R.id.radioGroupSelect);
             mRadioGroupSelect.setOnCheckedChangeListener(this);
 
             mEditTextPointName = (EditText) view.findViewById(R.id.textViewPointName);
@@ -265,7 +303,7 @@
 
     /**
      * Attached to the name and all four coordinate fields, so any edit, including the clearing
-     * done by onCheckedChanged, re-evaluates the confirm button.
+     * and restoring done by onCheckedChanged, re-evaluates the confirm button.
      */
     protected TextWatcher editWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count)  {}
@@ -370,9 +408,11 @@
     }
 
     /**
-     * Switches the visible coordinate pair and the row titles. mnRadioSelect is set before the
-     * hidden pair is cleared, so the watcher fired by those setText("") calls evaluates the new
-     * mode. Text typed in the other mode is discarded.
+     * Switches the visible coordinate pair and the row titles. When the mode really changes, the
+     * pair of the mode being left is kept aside before its fields are cleared, and the pair kept
+     * for the mode being entered is written back, so switching back and forth loses nothing.
+     * mnRadioSelect is set before any of these setText calls, so the watcher they fire evaluates
+     * the new mode.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -380,7 +420,14 @@
         // value gets the fixed degree template below.
         int nType0 = ProgramConfigWrapper.GetInstance(null).getUnitAngle();
         group.check(checkedId);
+        // Read only after check: when check changes the selection it calls this method again, and
+        // that inner call has already moved the pairs, so this outer call must not move them again.
+        int nPreviousRadio = mnRadioSelect;
         if (checkedId == R.id.radioRourceNEH) {
+            if (nPreviousRadio == 1) {
+                mStrKeptNorth = mEditTextNorth.getText().toString();
+                mStrKeptEast = mEditTextEast.getText().toString();
+            }
             mnRadioSelect = 0;
             mTxtNorthTitle.setText(getString(R.string.SurfaceManagerIteInfoCoorType1Head0));
             mTxtEastTitle.setText(getString(R.string.SurfaceManagerIteInfoCoorType1Head1));
@@ -395,7 +442,17 @@
             mEditTextEast.setText("");
             mEditTextNorth.setVisibility(View.GONE);
             mEditTextEast.setVisibility(View.GONE);
+            if (nPreviousRadio != 0) {
+                mEditTextNorthNEH.setText(mStrKeptNorthNEH);
+                mEditTextEastNEH.setText(mStrKeptEastNEH);
+                mStrKeptNorthNEH = "";
+                mStrKeptEastNEH = "";
+            }
         } else if (checkedId == R.id.radioRourceBLH) {
+            if (nPreviousRadio == 0) {
+                mStrKeptNorthNEH = mEditTextNorthNEH.getText().toString();
+                mStrKeptEastNEH = mEditTextEastNEH.getText().toString();
+            }
             mnRadioSelect = 1;
             // The north-row title takes Head1 and the east-row title Head0, the reverse of the
             // index order used for the grid titles.
@@ -416,6 +473,14 @@
                 mEditTextNorth.SetShowString("+000°00′00.0000″");
                 mEditTextEast.SetShowString("+000°00′00.0000″");
             }
+            // Written back after the show string is set, in the same order setupUI uses for the
+            // degree prefill.
+            if (nPreviousRadio != 1) {
+                mEditTextNorth.setText(mStrKeptNorth);
+                mEditTextEast.setText(mStrKeptEast);
+                mStrKeptNorth = "";
+                mStrKeptEast = "";
+            }
         }
     }
 
@@ -434,6 +499,14 @@
     private TextView mTxtNorthTitle;
     private TextView mTxtEastTitle;
     private TextView mTxtHighTitle;
+    private RadioGroup mRadioGroupSelect;
+
+    // Coordinate text of the hidden mode, kept aside by onCheckedChanged while its fields are
+    // cleared and written back when that mode is selected again; empty for the active mode.
+    private String mStrKeptNorth = "";
+    private String mStrKeptEast = "";
+    private String mStrKeptNorthNEH = "";
+    private String mStrKeptEastNEH = "";
 
     private onSurveyPointManagePageAddListener mOnListener;
 
